The paged report-message queries pass whatever page number the caller supplies straight into the request body. A negative page number can never select a slice of results, yet it is still sent to the server, so a bookkeeping slip in a list screen becomes an odd server response far from its cause. Negative page numbers should be refused at the call, before any request is sent.

Five methods here build a paged request: the history query, the unfilled (WTX) query, the received-list query, the add-screen query and the handed query. Each one copies its `pagNo` argument unchanged into the body with `setPageNo(pagNo)`, next to a fixed page size of 10, and then hands the body to `executePostTask`. Nothing checks the value. If a screen's page counter ever drops below zero, for example by stepping back after a failed load or resetting wrongly, the request still goes out with that page number. The server either rejects it or returns something meaningless, and the callback sees a failure or an empty page with no hint that the page number was the cause.

The check belongs in this service and not in each screen. Several screens pass their own `pageIndex` counters (the add activity and the WTX fragment, for example), and this class is the single point where a page number turns into a request body, so one rule here covers them all. I want to reject only values that are wrong whatever the server's numbering. Page 0 may be a real page or may not, and that is not something this class can know, so zero still goes through as it does now. A negative number is never valid. I throw an `IllegalArgumentException` rather than quietly clamping, because clamping would load some page the caller did not ask for and hide the bug. Throwing at the call makes the slip show up where it happens.

The rule goes in one small private static helper, called as the first statement of each of the five paged methods, before any body is built and before any task is handed to the task manager. A rejected call therefore starts no request and never reaches the callback. Calling it at the top of each method keeps the change to a single new line per method and leaves the body-building code as it is. `doRepoetMessageAmend` takes no page number and stays untouched. The message follows the file's habit of short Chinese exception texts, with the bad value appended.

Valid calls behave exactly as today. `doRepoetMessageWTX(true, 1, "0", cb)` still builds a body with page 1, status "0" and size 10, and posts it. `doRepoetMessageWTX(true, 0, "0", cb)` still posts page 0. With `doreopetmessagehistoryservice(true, -1, "1", cb)`, the current lines post a body whose page number is -1. The new lines throw `IllegalArgumentException` with the text ending in "-1", and nothing is sent. The same applies to `doRepoetMessageHandedhave` even though it sets the page after the page size, because the check runs before either.

A test should call each of the five paged methods with -1 and expect the exception with no task executed. It should also confirm that 0 and 1 still produce a body carrying that page number and page size 10. Callers that start counting at 0 or 1 probably never go negative, so they should see no difference.

@@ -44,12 +44,23 @@
         sInstance = new ReportMessageService(context.getApplicationContext());
     }
 
+    /**
+     * Rejects a negative page number before any request body is built, since such a page can
+     * never select a slice and would otherwise be sent to the server unchanged.
+     */
+    private static void checkPageNo(int pagNo) {
+        if (pagNo < 0) {
+            throw new IllegalArgumentException("页码不能为负数: " + pagNo);
+        }
+    }
+
 
     /**
      * The testReadid argument is sent as the body's status field, so the caller's string selects
      * which history entries are returned; pagNo with page size 10 picks the slice.
      */
     public HttpTaskHandle doreopetmessagehistoryservice(boolean isUiCallback, int pagNo, String testReadid, AppServerTaskCallback<ReportMessageHistoryTask.QueryParams, ReportMessageHistoryTask.BodyJO, ReportMessageHistoryTask.ResJO> callback) {
+        checkPageNo(pagNo);
 
         ReportMessageHistoryTask.QueryParams queryParams = new ReportMessageHistoryTask.QueryParams();
         ReportMessageHistoryTask.BodyJO bodyJO = new ReportMessageHistoryTask.BodyJO();
@@ -68,6 +79,7 @@
      * through a different task class.
      */
     public HttpTaskHandle doRepoetMessageWTX(boolean isUiCallback, int pagNo, String testReadid, AppServerTaskCallback<ReportMessageWeiTianXieTask.QueryParams, ReportMessageWeiTianXieTask.BodyJO, ReportMessageWeiTianXieTask.ResJO> callback) {
+        checkPageNo(pagNo);
 
         ReportMessageWeiTianXieTask.QueryParams queryParams = new ReportMessageWeiTianXieTask.QueryParams();
         ReportMessageWeiTianXieTask.BodyJO bodyJO = new ReportMessageWeiTianXieTask.BodyJO();
@@ -85,6 +97,7 @@
      * Sends only the user id and paging; no status filter is set for this query.
      */
     public HttpTaskHandle doRepoetMessageHaveReceive(boolean isUiCallback, int pagNo, AppServerTaskCallback<ReportMessageHaveReceiveTask.QueryParams, ReportMessageHaveReceiveTask.BodyJO, ReportMessageHaveReceiveTask.ResJO> callback) {
+        checkPageNo(pagNo);
 
         ReportMessageHaveReceiveTask.QueryParams queryParams = new ReportMessageHaveReceiveTask.QueryParams();
         ReportMessageHaveReceiveTask.BodyJO bodyJO = new ReportMessageHaveReceiveTask.BodyJO();
@@ -102,6 +115,7 @@
      * same shape as the received-list query.
      */
     public HttpTaskHandle doRepoetMessageAdd(boolean isUiCallback, int pagNo, AppServerTaskCallback<ReportMessageAddTask.QueryParams, ReportMessageAddTask.BodyJO, ReportMessageAddTask.ResJO> callback) {
+        checkPageNo(pagNo);
 
         ReportMessageAddTask.QueryParams queryParams = new ReportMessageAddTask.QueryParams();
         ReportMessageAddTask.BodyJO bodyJO = new ReportMessageAddTask.BodyJO();
@@ -135,6 +149,7 @@
      * from the history and unfilled queries.
      */
     public HttpTaskHandle doRepoetMessageHandedhave(boolean isUiCallback, int pagNo, String testReadid, AppServerTaskCallback<ReportMessageHandedhaveTask.QueryParams, ReportMessageHandedhaveTask.BodyJO, ReportMessageHandedhaveTask.ResJO> callback) {
+        checkPageNo(pagNo);
 
         ReportMessageHandedhaveTask.QueryParams queryParams = new ReportMessageHandedhaveTask.QueryParams();
         ReportMessageHandedhaveTask.BodyJO bodyJO = new ReportMessageHandedhaveTask.BodyJO();
